Saving a user's peer list stores whatever ids arrive. If the same id appears twice, two identical PEERS rows are written. An empty or null entry becomes a relation to nobody. The user's own id becomes a peer of themselves. Reading PEERS then passes all of this back, so callers can get repeated peers, blank ids, or the user listed as their own peer. Self-relations already have their own SELF type.

Each peer should be stored and returned exactly once, and the list should hold only real, other users. Rows that older saves already wrote should read back clean as well.

Today addUserPeers first deletes the user's PEERS rows through a probe that carries userId and refType. It then walks refUserIds and inserts one row per element, each with status 1. Nothing checks the elements. The list ["u2", "u2", "", "u1"] saved for user "u1" writes four rows: two for "u2", one with an empty refUserId, and one pointing back at "u1". The PEERS branch of getUserRefUsers maps every matching status-1 row to its refUserId. That same user therefore gets back ["u2", "u2", "", "u1"], or those values in whatever order the mapper returns them.

That result is wrong in three ways for something meant to be a set of peers. Duplicates inflate counts and probably make downstream code handle the same colleague twice. An empty id is not a user at all. The user as their own peer overlaps with RefTypeEnum.SELF, which the same method already answers by returning the given user alone. A caller that merges PEERS and SELF would then see the user twice.

The root cause sits on the write side, so I clean the input there. Before inserting, I gather the ids into a LinkedHashSet. Entries that are empty according to StringUtils.isEmpty are dropped, and so is anything equal to userId. The set removes repeats and keeps the order of first appearance, so rows still go in the order the caller listed them. I chose a set over calling contains on a list because that avoids quadratic work on large lists, and I chose it over a HashSet so the order does not change. I use StringUtils.isEmpty because the method already uses it for userId. That keeps "empty" meaning the same thing in both places. I do not trim ids. Changing the stored values of ids that are otherwise valid is beyond what is needed here.

Cleaning only the writes would not help users whose rows were saved earlier. The delete only runs on the next save, so old duplicates and self-references would keep coming back until then. The PEERS read therefore applies the same rules to the mapped ids: it filters out empty ids and the user's own id, then calls distinct(). Stream distinct keeps first-seen order, which matches the write side. The read still only returns status-1 rows of type PEERS. Only what happens to the mapped ids changes.

With the new code, saving ["u2", "u2", "", "u1"] for "u1" inserts a single row for "u2", and reading returns ["u2"]. For a user whose old rows hold "u3", "u3", "u4", the read now returns ["u3", "u4"] without anything being rewritten. Saving ["u2", "u3"] behaves exactly as before: two rows, returned as ["u2", "u3"].

The clear-by-empty behaviour stays. A null or empty list still leaves no PEERS rows and returns "保存成功". So does a list made only of blanks or the user's own id. The delete still runs first in every case, inside the same transaction. I rewrite the comment near the loop to say that clearing now also covers such lists. The old guard on refUserIds.size() goes away because looping over an empty set does nothing. The null check moves to the place where the set is filled. The header comment also gets a line saying PEERS never repeats an id or contains the user.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. They go into the existing java.util group in alphabetical order. The public signatures stay the same, and so do the return messages and the SELF, LEADER and SUBORDINATE branches. Callers that already send clean, unique lists see no difference.

A test should save a list containing a duplicate, an empty string, a null and the user's own id, then check that only the remaining distinct ids are inserted, in their original order. A second case should give the mapper stored rows with repeats, a blank refUserId and a self-reference, and expect the PEERS read to return each other user once. A third should confirm that a list holding only the user's own id clears the peers and still reports success.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user-to-user relations by type. addUserPeers replaces a user's complete PEERS
  * list inside a transaction. getUserRefUsers answers by relation type: PEERS comes from the table,
- * SELF is derived from the argument, and every other type gives an empty list.
+ * SELF is derived from the argument, and every other type gives an empty list. A PEERS list never
+ * repeats an id, never holds a blank id and never contains the user itself.
  */
 package cc.mirifen.service;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,21 +58,31 @@
         // relations.
         evalUserRefMapper.deleteByEntity(search);
 
-        // A null or empty list leaves the user with no peers but still returns success, so this
-        // also serves as a clear operation.
-        if (refUserIds != null && refUserIds.size() > 0) {
+        // Blank ids, repeats and the user itself are dropped, so each peer is stored once and in
+        // the order it first appears.
+        Set<String> peerIds = new LinkedHashSet<>();
+        if (refUserIds != null) {
             for (String refUserId : refUserIds) {
-                EvalUserRefEntity entity = new EvalUserRefEntity();
-                entity.setUserId(userId);
-                entity.setRefUserId(refUserId);
-                entity.setRefType(RefTypeEnum.PEERS.getValue());
-                entity.setStatus(1);
-                entity.setCreateUser(loginUserId);
-                entity.setCreateTime(new Date());
-                // Each peer gets its own insert with status 1, the value the PEERS read filters
-                // on.
-                evalUserRefMapper.insert(entity);
+                if (StringUtils.isEmpty(refUserId) || refUserId.equals(userId)) {
+                    continue;
+                }
+                peerIds.add(refUserId);
             }
+        }
+
+        // A null or empty list, or one holding only blanks or the user itself, leaves the user
+        // with no peers but still returns success, so this also serves as a clear operation.
+        for (String refUserId : peerIds) {
+            EvalUserRefEntity entity = new EvalUserRefEntity();
+            entity.setUserId(userId);
+            entity.setRefUserId(refUserId);
+            entity.setRefType(RefTypeEnum.PEERS.getValue());
+            entity.setStatus(1);
+            entity.setCreateUser(loginUserId);
+            entity.setCreateTime(new Date());
+            // Each peer gets its own insert with status 1, the value the PEERS read filters
+            // on.
+            evalUserRefMapper.insert(entity);
         }
 
 
@@ -103,7 +116,13 @@
             search.setStatus(1);
             search.setRefType(RefTypeEnum.PEERS.getValue());
             List<EvalUserRefEntity> lst = evalUserRefMapper.getList(search);
-            return lst.stream().map(EvalUserRefEntity::getRefUserId).collect(Collectors.toList());
+            // Rows stored before input was cleaned may still repeat an id, hold a blank id or point
+            // back at the user, so the same rules apply on the way out.
+            return lst.stream()
+                    .map(EvalUserRefEntity::getRefUserId)
+                    .filter(refUserId -> !StringUtils.isEmpty(refUserId) && !refUserId.equals(userId))
+                    .distinct()
+                    .collect(Collectors.toList());
         }
 
         //直接上级
